The container that wraps a widget's host view is meant to keep the launcher's own view searches out of widget layouts. Those layouts come from other packages, so their views can share ids and tags with launcher views. Today only searches by id are blocked. A search by tag, or by a predicate such as one that matches on id, still walks into the widget's views and can return one of them instead of the launcher's view. Searches by tag and by predicate should stop at the container as well. The container itself must still be findable.

The container overrides findViewTraversal so that a search by id returns the container when the id is its own and null otherwise. It never descends into the widget's host view. The class comment gives the reason: widget layouts are inflated from other packages, so their view ids can collide with the launcher's. The same reasoning applies to tags. A widget's XML layout can set android:tag strings, and nothing stops such a string from equalling a tag the launcher searches for.

The framework offers other ways to search a hierarchy besides findViewById. findViewWithTag dispatches through findViewWithTagTraversal, and findViewByPredicate dispatches through findViewByPredicateTraversal. Neither is overridden here, so both fall through to the group behaviour inherited from ViewWrapper.ViewWrapperContainer, which is probably a plain ViewGroup subclass, and walk every child of the host view. A predicate search is the wider gap. A predicate that tests getId() does exactly what the id override forbids, but by another route.

Take a launcher view tagged "folder" and a widget whose layout has a TextView with android:tag="folder". Today findViewWithTag("folder") from a common ancestor can return the widget's TextView when the widget's page comes first in traversal order. With the fix, the container reports only its own tag, so the search skips the widget and finds the launcher's view, or null if none exists. In the same way, a predicate like v -> v.getId() == someLauncherId now tests the container alone and never reaches the widget's children.

I keep the override approach the file already uses rather than looking elsewhere. findViewById, findViewWithTag and findViewByPredicate are final on View, so the traversal methods are the only hooks. Changing the widget's views, for example by clearing tags, is not an option, because they belong to the remote layout and the widget can reapply them at any time. Blocking at the container also keeps one point of control for all three kinds of search, and the class comment can describe them together.

The new overrides should mirror what View does for a leaf, because the container is meant to act as a leaf from the outside. For tags, that means matching only a non-null tag that equals getTag(). A null tag never matches, as in the base View. For predicates, the container tests itself and returns itself or null. The childToSkip argument does not matter, because the container never visits children at all. Both methods get the same unchecked cast and @SuppressWarnings("unchecked") as the id override, since they share its generic signature. The predicate type is java.util.function.Predicate, which needs a new import.

One edge case is the inside-out predicate search that starts at a view inside the widget. That walk probably climbs through mParent and calls each parent's traversal with the child it came from as childToSkip. At the container it now gets only a self-test. The container's only child is the host view, which is the child being skipped anyway, so nothing reachable is lost and the walk continues upward. Searches made by the widget's own views from within the host view use the host view's traversal, not the container's, so they still work.

The class comment currently speaks only of id searches. It needs to mention tags and predicates, and to say that the container itself can still be found. AppWidgetItemView and AdvWidgetItemViewCreator both build this container and keep working unchanged. Creating and updating widget item views is not touched.

A test should place a host view holding a tagged child inside the container and call findViewWithTag on the container's parent. That should return null for the child's tag and return the container for the container's own tag. A matching pair of cases should cover findViewByPredicate with a predicate that matches the child and one that matches the container. A final case should check that findViewById still behaves as before.

@@ -13,6 +13,8 @@
 import com.velnenor.home.ui.pageview.PageItemViewFactory;
 import com.velnenor.home.ui.pageview.PageItemViewListener;
 import com.velnenor.home.ui.widget.HomeAppWidgetManager;
+
+import java.util.function.Predicate;
 
 /**
  * Creates the {@link AppWidgetItemView}s of app widgets from their {@link AppWidgetResource}.
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The container of a widget's host view. Id searches from the launcher's views do not enter
-     * it: widget layouts come from other packages, whose view ids can equal the launcher's own.
+     * The container of a widget's host view. Searches from the launcher's views, by id, by tag or
+     * by predicate, do not enter it: widget layouts come from other packages, whose view ids and
+     * tags can equal the launcher's own. The container itself can still be found.
      */
     public static class FindBlockingContainer extends ViewWrapper.ViewWrapperContainer {
 
@@ -69,5 +72,20 @@
         protected <T extends View> T findViewTraversal(int id) {
             return id == getId() ? (T) this : null;
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected <T extends View> T findViewWithTagTraversal(Object tag) {
+            // Only the container's own tag matches, as for a view without children.
+            return tag != null && tag.equals(getTag()) ? (T) this : null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected <T extends View> T findViewByPredicateTraversal(Predicate<View> predicate,
+                View childToSkip) {
+            // The widget's views are never tested, so a predicate cannot match them by id or tag.
+            return predicate.test(this) ? (T) this : null;
+        }
     }
 }
